When a user denies a permission and ticks "don't ask again", the helper only reports it as an ordinary denial. A screen cannot tell this case apart from a one-off refusal. Asking again does nothing, because the system no longer shows a prompt, so the user is stuck.

Screens that opt in should be told which of the just-denied permissions are permanently denied, so they can send the user to the app's settings page. Callers should also be able to check this themselves for a single permission or a list. They should also be able to recognise the return from the settings screen without hard-coding its request code. Screens that do not opt in must behave exactly as today.

Today the result path is simple. The caller's own onRequestPermissionsResult forwards to the static onRequestPermissionsResult here. That method walks perms and grantResults index by index and fills a denied list and a granted list. It hands the denied list to an OnPermissionsDeniedListener and the granted list to an OnPermissionsGrantedListener. Nothing in that path asks why a permission was denied. A refusal the user can still change and a "don't ask again" refusal both end up in the same denied list.

That matters because of how the request side behaves. _requestPermissions only shows the rationale dialog when shouldShowPermsRationale reports true. Otherwise it calls excuteRequestPermission straight away. Once the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false, so no dialog appears. The system also answers immediately with a denial and no prompt. The screen sees another onPermissionsDenied and has no way to know that repeating the request is pointless. The only way out for the user is the settings screen, which showSystemSetting already opens but nothing ever points to.

The signal the platform gives is standard. Right after a denial, shouldShowRequestPermissionRationale returns false only if the system will not prompt again. So the check belongs in onRequestPermissionsResult, applied only to the permissions that just came back denied. At that moment the ambiguity of the rationale flag is gone. Before any request it is also false, which is why it cannot be trusted in _requestPermissions on its own.

I follow the existing callback style rather than inventing a new one. The other outcomes reach callers through listener interfaces that the Activity or Fragment implements, checked with instanceof. A third interface, nested in the helper with a single onPermissionsPermanentlyDenied(int requestCode, List<String> perms), fits that pattern. It keeps the opt-in property the task requires. An object that does not implement it gets exactly the calls it gets today, in the same order.

I considered changing what onPermissionsDenied receives, for example splitting the denied list. That would alter what existing screens see. I also considered adding an overload of onRequestPermissionsResult with a flag. That would mean touching every forwarding call, and both the Activity base and the Fragment base probably forward through the same five-argument call. The interface route needs no change at the call sites.

The check needs an Activity. onRequestPermissionsResult receives a Context and the object. The Activity base passes itself as both. The Fragment base passes getActivity(), which can be null. I use the context when it is an Activity and otherwise fall back to castObjectToActivity(object). If neither gives an Activity, the permanent-denial callback is simply skipped. The plain denied and granted callbacks still fire as before. Because the block is guarded by instanceof on the new interface, a null object never reaches castObjectToActivity, so its @NonNull contract holds.

For callers who want to ask outside the result callback, I add two public static checks. The first is permissionPermanentlyDenied(Activity, String). It is true when checkSelfPermission does not return PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false. The second is somePermissionPermanentlyDenied(Activity, List<String>), which returns true at the first such permission in list order, mirroring shouldShowPermsRationale. Below API 23 the single check returns false. Runtime permissions do not exist there, and hasPermissions already treats that level as all granted.

The single check uses checkSelfPermission rather than hasPermissions on purpose. hasPermissions also fails when the fine-location app op is MODE_IGNORED, whatever permission is passed. A camera permission would then be misreported as permanently denied because of the location op. The result path reuses the same helper, so the two agree. The doc comment warns that the answer is only meaningful after the permission has been requested and denied once.

The order of callbacks in onRequestPermissionsResult is denied first, then the new permanently-denied list, then granted. The permanent list is a subset of the denied list and is computed only when the denied list is non-empty. It is reported only when it is non-empty itself, matching "an empty list is never reported". The method's doc comment states that denied comes before granted. I extend it to place the new call between them, and mention that in the header comment too.

The settings screen is the natural next step for a listener, and showSystemSetting starts it with a bare 120. I name that value as a public constant, REQUEST_CODE_SYSTEM_SETTING, and use it in the call. The number stays 120, so any onActivityResult that already compares against 120 keeps working. The doc comment on showSystemSetting now points to the constant.

Take perms {CAMERA, WRITE_EXTERNAL_STORAGE} with results {DENIED, GRANTED}, where the user ticked "don't ask again" for CAMERA. Today a screen implementing both existing listeners gets onPermissionsDenied with [CAMERA], then onPermissionsGranted with [WRITE_EXTERNAL_STORAGE]. With the new lines, if it also implements the new interface, it gets onPermissionsDenied with [CAMERA], then onPermissionsPermanentlyDenied with [CAMERA], then onPermissionsGranted with [WRITE_EXTERNAL_STORAGE]. If the user denied CAMERA without the tick, shouldShowRequestPermissionRationale is true. The permanent list is then empty and the sequence is identical to today's. The rationale dialog's negative button still reports through onPermissionsDenied only, since no system answer exists there.

A test should pin down several things. The three callbacks must arrive in that order. A one-off denial must not produce the new callback. An object that does not implement the new interface must see exactly the old two calls. A null context with a Fragment object must fall back to the fragment's activity, or skip quietly when that is null too. permissionPermanentlyDenied should return false for a granted permission even when the rationale flag is false. The constant should equal 120.

@@ -5,8 +5,10 @@
  * reports an immediate grant when hasPermissions passes. Otherwise it either asks the system
  * directly or first shows a confirm dialog with the rationale text. The system's answer is not
  * received here: the caller must pass its own onRequestPermissionsResult on to the static
- * onRequestPermissionsResult, which splits the outcome into denied and granted lists. All methods
- * are static and keep no state between calls.
+ * onRequestPermissionsResult, which splits the outcome into denied and granted lists. Denied
+ * permissions that the system will no longer prompt for are also reported to callers that
+ * implement OnPermissionsPermanentlyDeniedListener, so they can send the user to the settings
+ * screen. All methods are static and keep no state between calls.
  */
 package com.example.lpermission;
 
@@ -41,6 +43,22 @@
 public class PermissionHelper {
 
     private static final String TAG = "PermissionHelper";
+
+    /**
+     * Request code used by showSystemSetting, so callers can recognise the return from the
+     * settings screen in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SYSTEM_SETTING = 120;
+
+    /**
+     * Implemented by an Activity or Fragment that wants to know which of its just-denied
+     * permissions the system will no longer prompt for, because the user chose not to be asked
+     * again. Only a system answer can produce this; the rationale dialog's negative button never
+     * does.
+     */
+    public interface OnPermissionsPermanentlyDeniedListener {
+        void onPermissionsPermanentlyDenied(int requestCode, @NonNull List<String> perms);
+    }
 
     /**
      * Returns true only when every permission in perms is granted and the fine-location app op for
@@ -162,12 +180,13 @@
 
     /**
      * Opens this app's details screen in system settings, where the user can change permissions;
-     * the return arrives in the activity's onActivityResult with request code 120.
+     * the return arrives in the activity's onActivityResult with request code
+     * REQUEST_CODE_SYSTEM_SETTING (120).
      */
     public static void showSystemSetting(Activity activity) {
         Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         mIntent.setData(Uri.fromParts("package",activity.getPackageName(),null));
-        activity.startActivityForResult(mIntent,120);
+        activity.startActivityForResult(mIntent,REQUEST_CODE_SYSTEM_SETTING);
     }
 
 
@@ -193,6 +212,33 @@
     private static boolean shouldShowPermsRationale(Activity activity, String... perms) {
         for (String perm : perms) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when perm is not granted and the system will no longer prompt for it. Only meaningful
+     * after perm has been requested and denied at least once: before the first request
+     * shouldShowRequestPermissionRationale is also false, so a never-requested permission would
+     * be reported too. Below API 23 it always returns false.
+     */
+    public static boolean permissionPermanentlyDenied(@NonNull Activity activity, @NonNull String perm) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, perm)!=PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * True as soon as any one permission in perms is permanently denied, checked in list order;
+     * an empty list gives false.
+     */
+    public static boolean somePermissionPermanentlyDenied(@NonNull Activity activity, @NonNull List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
                 return true;
             }
         }
@@ -217,8 +263,10 @@
      * Call this from the Activity's or Fragment's own onRequestPermissionsResult, passing itself
      * as object. grantResults must be at least as long as perms, matched index by index. Example:
      * perms {CAMERA, LOCATION} with results {GRANTED, DENIED} gives denied [LOCATION], then
-     * granted [CAMERA]. Denied is always reported before granted, and an empty list is never
-     * reported.
+     * granted [CAMERA]. If object implements OnPermissionsPermanentlyDeniedListener, the denied
+     * permissions the system will no longer prompt for are reported to it between denied and
+     * granted; the Activity for that check is context if it is one, else the object's Activity.
+     * Denied is always reported before granted, and an empty list is never reported.
      */
     public static void onRequestPermissionsResult(Context context, int requestCode,String[] perms,int[] grantResults, Object object){
         List<String> deniedPermissions = new ArrayList<>();
@@ -235,6 +283,20 @@
         if (!deniedPermissions.isEmpty() && object instanceof OnPermissionsDeniedListener){
             ((OnPermissionsDeniedListener) object).onPermissionsDenied(requestCode,deniedPermissions);
         }
+        if (!deniedPermissions.isEmpty() && object instanceof OnPermissionsPermanentlyDeniedListener){
+            Activity activity = context instanceof Activity ? (Activity) context : castObjectToActivity(object);
+            if (activity != null) {
+                List<String> permanentlyDeniedPermissions = new ArrayList<>();
+                for (String perm : deniedPermissions) {
+                    if (permissionPermanentlyDenied(activity, perm)) {
+                        permanentlyDeniedPermissions.add(perm);
+                    }
+                }
+                if (!permanentlyDeniedPermissions.isEmpty()) {
+                    ((OnPermissionsPermanentlyDeniedListener) object).onPermissionsPermanentlyDenied(requestCode,permanentlyDeniedPermissions);
+                }
+            }
+        }
         if (!grantedPermissions.isEmpty() && object instanceof OnPermissionsGrantedListener){
             ((OnPermissionsGrantedListener) object).onPermissionsGranted(requestCode,grantedPermissions);
         }
